The Google Drive backup tests only ever accept the replace question. Nothing checks that answering it the other way really leaves the data alone. If declining still restored, or left the question open, no test would catch it. Cover the declined restore too.

Today every path that reaches the replace question goes through `restore(activity)` and then clicks `BUTTON_NEGATIVE`. The file notes that the negative button is the one that restores. So the round trip and the second-backup case both prove that accepting brings jobs back. The refusal is never exercised. A swapped listener, or a restore that runs as soon as the backup is downloaded whatever the answer, would pass every existing test. For a screen whose job is to overwrite the local database, refusing is the answer that matters most to get right.

I add one more test alongside `secondBackupReplacesTheFirstOne` and reuse its setup. It saves "Cafe", signs in through `openGoogleDrive`, backs up, then deletes every job. It gets the dialog from `restore(activity)`, which already asserts that this is the replace question, and presses `BUTTON_POSITIVE`, the non-restoring button, before idling the main looper. I also considered keeping a job that is not in the backup and checking it survives. That mixes two effects, though. Deleting everything gives the sharpest signal, because any restore at all would show up as a returned row.

The new test pins down two things. The dialog is no longer showing after the click. `StartedApp.column("Job_Title")` is still empty. For example, with "Cafe" backed up and then deleted, pressing the negative button gives ["Cafe"], as the existing tests show. Pressing the positive button in the new test must give []. The test sets `controller` through `openGoogleDrive`, so `signOut` still works after it. I leave the `googleReplaceDialogShowing` flag alone, because its state after a refusal is probably managed in `BackupUtil`, and I would only be guessing.

The class header lists the cases the file covers, so I add the declined restore to that sentence to keep it accurate. No helper needs to change, because `restore` already returns the dialog the test needs.

@@ -5,8 +5,8 @@
  * activity from that request and hands its result back before any button is pressed. The
  * controller field is shared with signOut, which runs after every test and reads it, so each test
  * must set it, either through openGoogleDrive or directly. The tests cover a full round trip, a
- * second backup replacing the first, no backup, an unreadable backup and a backup gone
- * mid-restore.
+ * second backup replacing the first, a declined restore, no backup, an unreadable backup and a
+ * backup gone mid-restore.
  */
 package com.lorlalin.hourstracking;
 
@@ -167,6 +167,25 @@
 	}
 
 	@Test
+	public void declinedRestoreLeavesDeletedJobsDeleted() {
+		assertNotNull(StartedApp.saveJob("Cafe"));
+		BackupRestoreGoogleActivity activity = signIn(openGoogleDrive());
+		backUp(activity);
+		for (String id : StartedApp.column("Job_Id")) {
+			JobDAO.deleteJob(id, activity);
+		}
+
+		// The positive button answers the replace question without restoring.
+		AlertDialog replaceQuestion = restore(activity);
+		replaceQuestion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(replaceQuestion.isShowing());
+		// Nothing came back from the backup, so the deleted job stays deleted.
+		assertEquals(0, StartedApp.column("Job_Title").size());
+	}
+
+	@Test
 	public void restoreWithoutBackupSaysNoFileFoundAndAsksNothing() {
 		BackupRestoreGoogleActivity activity = signIn(openGoogleDrive());
 
